After one picture has been uploaded, choosing another still submits the group with the first picture's fid, and the new one cannot be uploaded. A newly chosen picture should need, and allow, its own upload. Choosing one mid-upload should be refused with a toast.

The screen keeps two pieces of upload state, fid and flag_uploading, and neither follows the picture. saveTempPicture points file at the newly written picture but leaves both alone. UploadPicHandler sets the flag and clears it only when the upload fails or the reply cannot be parsed, so after a success it stays true. That suits a single picture, since it prevents sending the same one twice, but it is wrong once the picture is replaced.

Suppose the first upload stores "57" and the user then picks a second picture. Today fid is still "57" and flag_uploading is still true, so uploadContentPic skips the request without a word, and submitting passes "57" to createNode as its last value. If I reset both where file is assigned, fid becomes "" and the flag false. The second picture can then be uploaded, and submitting before that sends "", the same value as when nothing has been uploaded. Clearing the flag on success in the handler would unblock the upload but leave the stale fid in place, so the reset belongs where the picture changes. Doing it only after the file is written also means a failed write does not discard the earlier fid.

An unconditional reset would be unsafe during a running upload: the old reply could arrive later and attach its fid to the new picture, and temp.jpg would be replaced while it is being sent. A true flag with an empty fid identifies that state, because a finished upload has stored its fid. In that case saveTempPicture should show a toast and return before touching anything. With the flag false, or with "57" already stored, the pick proceeds.

A test should pin down a pick after success, a pick during an upload, and a first pick with no upload at all, which must behave as before. It still has to be checked whether UploadPicHandler also changes the upload button or the info text on success, since those would probably need the same attention there.

@@ -121,6 +121,12 @@
 	 * 保存图片
 	 */
 	private void saveTempPicture(Bitmap bt) {
+		// A set flag with no fid yet means temp.jpg is still being sent; replacing it now would
+		// tie the old picture's fid to the new one.
+		if (flag_uploading && fid.equals("")) {
+			MyToast.toast(getActivity(), "图片上传中，请稍后再选择", Toast.LENGTH_SHORT);
+			return;
+		}
 		try {
 
 			// 将图片转化为字节码，以方便压缩成File对象
@@ -154,6 +160,10 @@
 			// From here uploadContentPic has a file to send, even if the preview decode below
 			// fails.
 			file = ff;
+			// The fid and the flag left by a finished upload belong to the previous picture, so
+			// the new one starts as not uploaded.
+			fid = "";
+			flag_uploading = false;
 			// 取出bmp的内容到img后就删除bmp 省内存耗用
 			if (!bt.isRecycled()) {
 				// Once this runs, the caller's bitmap can no longer be drawn or read.
@@ -201,7 +211,8 @@
 				MyToast.toast(getActivity(), "活动简介不能为空", Toast.LENGTH_SHORT);
 			} else {
 				// The fixed "og" and "0" fill the second and fourth createNode arguments; fid is
-				// the value UploadPicHandler stored, or empty when no upload succeeded.
+				// the value UploadPicHandler stored, or empty when the current picture has not
+				// been uploaded.
 				String[] values = {groupName, "og", groupIntro, "0", fid};
 				NetEngine.createNode(values[0], values[1], values[2],
 						values[3],
@@ -222,8 +233,9 @@
 			MyToast.toast(getActivity(), "请先选择图片", Toast.LENGTH_SHORT);
 
 		} else {
-			// flag_uploading stops a second upload from starting. UploadPicHandler sets it, and
-			// clears it when the upload fails or the reply cannot be parsed.
+			// flag_uploading stops a second upload of the same picture. UploadPicHandler sets it,
+			// and clears it when the upload fails or the reply cannot be parsed; after a success
+			// saveTempPicture clears it once a new picture is chosen.
 			if (!flag_uploading) {
 				// Sends the file to the fixed path with the current user's ID; progress and the
 				// fid come back through UploadPicHandler.
